ServerRule gives each test a server that is reachable from the first line to the last. The server is private to the rule and only stops once the test is over, so no test can check what the app does when the connection drops partway and comes back later.

Make it possible for a test to take the app off the network for a stretch and then bring it back, with the same server data and the same server address throughout. A test has to ask for this when it creates the rule; tests that don't ask must run as they do today.

The rule starts the server once, in before(), and writes its port into the server_url setting in the same statement. The next thing that happens to the server is server.stop() at the top of after(). The server field is private, so a test has no handle on it in between. Every screen is therefore only ever exercised against a server that answers, and the app's behaviour on a failed call, or on a retry after one, can't be tested through this rule.

The obvious shortcut is to expose stop() and start a second StubServer on the same store when the connection should return. The store would survive that, but the address would not: start() takes no port and hands one back, so the second server would most likely sit on a different port. I could write server_url again, but that only helps if the app reads the setting for every call. An HTTP client built once with its base URL would probably keep the old address, and that still has to be checked. A real phone that regains its signal doesn't see the server move either, so a changing address would be the wrong simulation anyway.

What I want is a port that belongs to the rule and outlives the outage. I put a small TCP relay, Line, between the app and the server. It listens on a loopback port of its own, opens one connection to the server for each connection that the app makes, and copies bytes both ways. Cutting it closes every open socket. While it is cut the listener stays bound but hangs up on each new connection at once, so the app's calls fail with an I/O error instead of waiting for a timeout, and nobody else can take the port.

I make the relay opt-in with a second constructor parameter, cuttable, which defaults to false, like realSpinners. Existing tests write ServerRule() or ServerRule(realSpinners = true), and both still compile and mean the same. Without the option no relay is created and the app talks to the server directly. Suppose start() returns 40001. Today server_url ends in port 40001, and with the default it still does. With cuttable = true and a relay that gets 40002, server_url ends in 40002, and it keeps that value before, during and after an outage.

For the test-facing side I prefer a function that takes a block, offline { ... }, over a separate pair of calls. The connection comes back in a finally, so a failed assertion inside the block can't leave the line cut. The consequence is that a test has to wait inside the block for whatever the failed call leads to, because a call made after the block gets through again. I say so in the comment. Calling offline on a rule without the option fails with a message that names cuttable, since doing nothing would let a test pass without ever having been offline.

The delicate part is the race between accepting and cutting. If the accept thread checked the flag, and cut() then closed the known sockets before the new pair was recorded, that pair would survive the outage. So join, cut and mend all hold the same lock: a connection is either recorded before the cut and closed by it, or it sees up as false and is closed straight away. Opening the onward connection happens under that lock as well, which is acceptable because it is a loopback connect that succeeds or is refused almost immediately. A refusal closes the app's socket and must not escape, or it would end the accept loop.

Each direction is copied on its own daemon thread, and when either direction ends, both sockets are closed. A response that the server finishes by closing the connection is still copied in full before that happens. A cut in the middle of a call loses the answer but not necessarily the request: the server may already have changed the store. That matches a real outage, and a test can look at store to tell the two cases apart.

Teardown needs one more step. after() closes the line before server.stop(), which ends the accept thread and frees the port, and makes calls still under way fail at that point. The loop that follows then delivers those failures to this test's screens, as its comment already promises. For a rule without the option, the line is null and the step does nothing.

A test of this should create the rule with cuttable = true, log in, and start a call inside offline, waiting there for the screen's failure state. After the block it should repeat the call and see it succeed with server_url unchanged. It should also pin down that offline on a plain ServerRule() throws IllegalStateException.

@@ -18,15 +18,22 @@
 import stub.AuthHandlers
 import stub.Store
 import stub.StubServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 
 /**
  * Starts the replacement server in-process on a free port and points the app at it through the
  * server_url setting, as a user of this setup would; stops both after the test. With [realSpinners]
  * the spinners select as on a device: on layout, with the row's view (Robolectric's default passes none).
+ * With [cuttable] the app reaches the server over a line that [offline] can cut.
  */
-class ServerRule(private val realSpinners: Boolean = false) : ExternalResource() {
+class ServerRule(private val realSpinners: Boolean = false, private val cuttable: Boolean = false) : ExternalResource() {
     lateinit var store: Store
     private lateinit var server: StubServer
+    private var line: Line? = null
     val prefs = AppStorePreferences()
     private val context get() = RuntimeEnvironment.getApplication()
 
@@ -42,10 +49,13 @@
         if (realSpinners) System.setProperty("robolectric.useRealSpinnerSelection", "true")
         store = Store(StubServer.seed())
         server = StubServer(store)
-        prefs.putString(context, "server_url", "http://127.0.0.1:${server.start()}/")
+        val port = server.start()
+        if (cuttable) line = Line(port)
+        prefs.putString(context, "server_url", "http://127.0.0.1:${line?.port ?: port}/")
     }
 
     override fun after() {
+        line?.close()
         server.stop()
         // Calls still under way fail now; their answers reach the screens of this test here, and
         // not the start of the next test, where this test's screens no longer have their app.
@@ -80,4 +90,61 @@
     /** Runs the main looper until [done] holds, while the app's calls go on in the background. */
     fun waitUntil(what: String = "the screen", timeoutMs: Long = 10_000, done: () -> Boolean) =
         cyvirel.garage.waitUntil(what, timeoutMs, done)
+
+    /**
+     * Runs [block] with the app cut off from the server, as on a phone without signal. Calls get
+     * through again once it returns, so wait inside it for what a failed call leads to.
+     */
+    fun offline(block: () -> Unit) {
+        val line = checkNotNull(line) { "offline needs ServerRule(cuttable = true)" }
+        line.cut()
+        try { block() } finally { line.mend() }
+    }
+
+    /** Carries the app's connections on to the server, on a port that stays the same through a cut. */
+    private class Line(private val serverPort: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val sockets = mutableListOf<Socket>()
+        private var up = true
+        val port: Int get() = listener.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) join(listener.accept())
+                } catch (e: IOException) {
+                    // The listener was closed: the test is over.
+                }
+            }
+        }
+
+        @Synchronized private fun join(app: Socket) {
+            if (!up) return app.close()
+            val onward = try { Socket(listener.inetAddress, serverPort) } catch (e: IOException) { return app.close() }
+            sockets += listOf(app, onward)
+            pipe(app, onward)
+            pipe(onward, app)
+        }
+
+        private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
+            try {
+                from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+            } catch (e: IOException) {
+                // The line was cut or one side hung up; both sockets are closed by now.
+            }
+        }
+
+        @Synchronized fun cut() {
+            up = false
+            sockets.forEach { it.close() }
+            sockets.clear()
+        }
+
+        @Synchronized fun mend() { up = true }
+
+        fun close() {
+            cut()
+            listener.close()
+        }
+    }
 }
